The outcome of a run in Validation is tracked twice. validate keeps a `pass` flag alongside the list of failed validators, though the flag is only ever false when that list has an entry. isPassed and show each fetch the failure list and repeat the same null check to tell "never ran" from "ran". The loop that runs the validators is also tangled with the bookkeeping of the result.

The outcome should come from the recorded failures alone. Every return value, every validator call and the handling of a null validator list must stay exactly as they are today.

Today validate does three jobs in one body. It reads the stop flag and the validator list. It walks the list, calling each validator and collecting the ones that return false. Then it stores that collection as the failure record and returns a separate local boolean, `pass`. That boolean starts true and is set to false in exactly one spot, the same branch that adds a validator to `failedValidators`. So `pass` is just `failedValidators.isEmpty()` kept by hand. Two variables that must agree are one more thing to break when someone touches the loop, for example to add a new way of stopping.

The same doubling shows up on the reading side. isPassed fetches the failure list and checks `failedValidators != null && failedValidators.isEmpty()`. show fetches it again and wraps its loop in `if (failedValidators != null)`. Both null checks ask one question: has validate recorded a result since construction or reset? The answer lives in two places, and nothing names it. I want that question asked in one place, and I want validate's result read off the list it records.

My plan has three parts. First, the walk over the validators moves into a private helper, findFailedValidators, which takes the list and the stop flag and returns the failures in the order found. Second, validate shrinks to: read the flag and the list, leave early when the list is null, store what the helper returns, and return whether it is empty. Third, a private hasValidated answers "has a run been recorded" by checking getFailedValidators against null. isPassed and show both go through it.

I considered a smaller fix that only deletes `pass` and returns `failedValidators.isEmpty()` at the end of validate. That hides the null-list case. When getValidators returns null, the current code skips the whole block, returns true, and does not touch the earlier failure record. A single isEmpty at the end would still return true, because the local list is new and empty. But the code would then read as if a result had been recorded, when none was. An explicit early return with its own comment keeps that case honest and visible. The existing comment about earlier failures staying as they were moves with it.

I also considered giving the failure record a three-state object, or a separate "has run" boolean field, in place of the null sentinel. That adds a second field that must agree with the first, which is the very thing I am trying to get rid of. The null-versus-empty convention is already written on the field and relied on by reset. So I keep the convention and give it a name through hasValidated. I also add a line to the field's comment saying that isPassed and show read nothing but this list.

The order of calls into overridable members matters to subclasses. getFailedValidators and setFailedValidators are protected, so subclasses may hook them, and the public getters can be overridden too. In the new validate I still call isStopOnFirstFailure before getValidators, as today. I still call it even when the list turns out to be null. setFailedValidators is still called once per run with a non-null list, and never when the validator list is null. The one difference is that show now calls getFailedValidators twice, once inside hasValidated and once for the loop. isPassed does the same. For a getter that just returns the field this changes nothing. I accept that small cost so the null check is not copied.

The helper keeps the exact semantics of the loop. It uses list order. Failures are added before the stop check, so the first failure is recorded even when the run stops there. The break comes after that first failure, so later validators are never called. The helper builds a fresh ArrayList each time, as the loop did, so a stored record is never changed by a later run. It stays private because it is a detail of validate, not an extension point. Subclasses that want different bookkeeping already have setFailedValidators.

Here is the example from validate's own comment. A passes, B and C fail, and stop-on-first-failure is on. Today the loop calls A, then B. It sets `pass` to false, records [B], breaks, stores [B] and returns false. Under the new code the helper calls A and B, returns [B], and validate stores [B] and returns false, because the list is not empty. With the flag off, both versions call all three, store [B, C] and return false. isPassed then gives false, and show calls B.show() and C.show() in that order.

Two edge cases are worth spelling out. With an empty validator list, today's code stores an empty list and returns true, so isPassed becomes true. The new code does the same: the helper returns an empty list, which is stored, and isEmpty gives true. With a null validator list, both versions return true and store nothing. Right after construction isPassed therefore stays false and show does nothing. After an earlier failing run, the old record is still what isPassed and show report.

reset keeps setting the record to null. hasValidated turns false again, isPassed returns false and show does nothing, as the comments on those methods already say. The class header comment still holds word for word. Validators still run in list order, failures are still recorded, the default still stops at the first failure, and nothing is reported before validate runs. So that comment needs no change.

Callers should notice nothing. The async task calls validate, reads isPassed and calls show. The mail composer builds a Validation from a list, adds validators, and receives it in onValidationFailed. None of the public signatures change. No new public or protected member appears, and the same getters and setters run in the same situations.

A test should pin down the behaviour the refactor must not move. Use stub validators that count their calls. With stop-on-first-failure on and A passing, B and C failing, the test should check that validate returns false, C is never called, and show reaches only B. With it off, show should reach B then C. An empty list should make isPassed true after validate. A fresh instance and a reset one should give isPassed false and a silent show. Setting the validator list to null after a failing run should make validate return true while isPassed stays false.

@@ -16,7 +16,7 @@
 	private List<Validator> validators = new ArrayList<Validator>();
 	/**
 	 * Null means validate has not run since construction or reset; an empty list means the last
-	 * run passed.
+	 * run passed. This is the only record of the last run: isPassed and show read nothing else.
 	 */
 	private List<Validator> failedValidators = null;
 
@@ -53,6 +53,14 @@
 		return failedValidators;
 	}
 
+	/**
+	 * True once validate has recorded a result, whether it passed or not; false before the first
+	 * run and after reset.
+	 */
+	private boolean hasValidated() {
+		return getFailedValidators() != null;
+	}
+
 	public List<Validator> getValidators() {
 		return validators;
 	}
@@ -62,8 +70,7 @@
 	 * true.
 	 */
 	public boolean isPassed() {
-		List<Validator> failedValidators = getFailedValidators();
-		return failedValidators != null && failedValidators.isEmpty();
+		return hasValidated() && getFailedValidators().isEmpty();
 	}
 
 	public boolean isStopOnFirstFailure() {
@@ -90,12 +97,12 @@
 	 * Only failures from the latest validate call are shown, in the order they were found.
 	 */
 	public void show() {
-		List<Validator> failedValidators = getFailedValidators();
+		if (!hasValidated()) {
+			return;
+		}
 
-		if (failedValidators != null) {
-			for (Validator validator : failedValidators) {
-				validator.show();
-			}
+		for (Validator validator : getFailedValidators()) {
+			validator.show();
 		}
 	}
 
@@ -104,25 +111,36 @@
 	 * with it off, [B, C] is recorded; both return false.
 	 */
 	public boolean validate() {
-		boolean pass = true;
 		boolean stopOnFirstFailure = isStopOnFirstFailure();
 		List<Validator> validators = getValidators();
+
+		if (validators == null) {
+			// With no validator list there is nothing to fail, and failures from an earlier run
+			// are left as they were.
+			return true;
+		}
+
+		List<Validator> failedValidators = findFailedValidators(validators, stopOnFirstFailure);
+		setFailedValidators(failedValidators);
+		return failedValidators.isEmpty();
+	}
+
+	/**
+	 * Runs the validators in list order and returns a new list of those that fail, in the order
+	 * found; with stopOnFirstFailure set, no validator after the first failure is run.
+	 */
+	private List<Validator> findFailedValidators(List<Validator> validators, boolean stopOnFirstFailure) {
 		List<Validator> failedValidators = new ArrayList<Validator>();
 
-		if (validators != null) {
-			for (Validator validator : validators) {
-				if (!validator.validate()) {
-					pass = false;
-					failedValidators.add(validator);
-					if (stopOnFirstFailure) {
-						break;
-					}
+		for (Validator validator : validators) {
+			if (!validator.validate()) {
+				failedValidators.add(validator);
+				if (stopOnFirstFailure) {
+					break;
 				}
 			}
-			// When the validator list is null, failures from an earlier run are left as they were.
-			setFailedValidators(failedValidators);
 		}
 
-		return pass;
+		return failedValidators;
 	}
 }
